When the payment list on this screen looks wrong, the device log gives no help. A reply with no list and a reply with an empty list look the same to the user. A load-more reply can also bring no rows while the server still counts more, and nothing records that.

Please make the record loading traceable from the log: which page and filters were asked for, what came back, and a clear warning when a reply is missing its list or contradicts its own total. Keep the phone number and token out of the log. What the screen shows must not change.

The handling of record replies in this activity ends in several quiet outcomes. In `getPayRecordSuccess`, a non-empty list replaces `recordList`, while an empty list installs the empty view. In `loadPayRecordSuccess`, rows are appended, and then load-more is either closed or left enabled depending on `recordList.size >= bean.totalCount`. None of these branches leaves a trace, so anyone looking at a wrong list has to guess which branch ran and which filters were in force.

The most awkward case is a load-more reply that is empty although the total has not been reached. Take 10 rows held, `totalCount` 25 and an empty list for page 1. Under the present lines nothing is appended, 10 is not at least 25, and `finishLoadMore(true)` ends the pull as if it had gone well. The user can keep pulling and gets nothing each time. With the new lines the refresh layout gets the same call, but a warning reads "load-more reply empty before the total: page=1, held=10, total=25". That points at the server's count or its paging rather than at the adapter.

A null list is the second case worth a warning. In load-more it calls `finishLoadMoreWithNoMoreData()`, exactly as a completed list does, so a malformed reply passes for the normal end of the data. The first-page code has the same ambiguity, because a null list and an empty one both lead to the empty view. I give the null branches their own message at warning level, and an empty first page gets a warning only when `totalCount` is above 0. An empty first page with a total of 0 is an ordinary answer to a narrow filter, so it is logged at info level.

The empty first page has one more detail that the log should show. That branch never clears `recordList`, so rows from an earlier reply are still held. With status 1 selected, 10 rows held and an empty reply with total 0, the present code records nothing, while the new code writes "first page reply empty: status=1, held=10, total=0". The held count shows that old rows are still in the list, which is useful if somebody sees rows that do not fit the filter. I leave the behaviour itself alone, because clearing the list would change what the user sees and that is a separate decision.

Replies only make sense next to the request that caused them, so the filters need logging too. `createParams` is the right spot, since it copies the filter fields into the request, and one message there serves both reloads and load-more. Logging in each tab, popup and picker callback would scatter the same information and could miss a path. I write out chosen fields rather than the whole `livePayParams` object, because that object also carries the mobile number and the token, which must not reach the log.

The page number in a load-more message is the value of `page` when the reply arrives, not a value taken from the reply. If a filter change resets the page while a load-more is still in flight, the late message shows the newer number. The request messages before it make that overlap recognisable, and carrying a request id through the presenter would reach beyond this screen. Failed calls are probably reported through another callback, so a request message with no reply after it is itself a hint.

I use `android.util.Log` directly with a single private tag, so that filtering by the tag gives requests and replies in order. The tag is the class name, which at 18 characters fits the 23-character limit of older Android versions. Nothing public changes, so `LifePayTest`, which opens this activity under the title "缴费管理", keeps compiling and working as before.

A test with captured log output should pin down the contradictory load-more reply, the null list in both callbacks, and the empty first page with a total of 0 and with a total above 0. It should also check that `finishLoadMore(true)` still follows the empty page below the total, and that no request message contains the mobile number or the token. The exact wording matters less than the level and the values.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -266,13 +267,27 @@
                 recordList.addAll(list)
                 managerAdapter?.notifyDataSetChanged()
             }
+            if (list.isEmpty() && recordList.size < bean.totalCount){
+                // The server counts more rows than it sends. Load-more stays enabled, so the user
+                // can keep pulling without getting anything.
+                Log.w(LOG_TAG, "load-more reply empty before the total: page=$page, " +
+                        "held=${recordList.size}, total=${bean.totalCount}")
+            }else{
+                Log.d(LOG_TAG, "load-more reply: page=$page, rows=${list.size}, " +
+                        "held=${recordList.size}, total=${bean.totalCount}")
+            }
             // Paging stops when the rows held reach totalCount, or when the list is null.
             // Otherwise load-more stays enabled.
             if (recordList.size >= bean.totalCount){
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
             }else
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore(true)
-        }else findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
+        }else {
+            // A null list closes load-more just as a complete list does; only the log differs.
+            Log.w(LOG_TAG, "load-more reply without a list: page=$page, " +
+                    "held=${recordList.size}, total=${bean.totalCount}")
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getPayRecordSuccess(bean: PayRecordBean) {
@@ -301,7 +316,17 @@
                 recordList.clear()
                 recordList.addAll(list)
                 managerAdapter?.notifyDataSetChanged()
+                Log.d(LOG_TAG, "first page reply: status=$state, rows=${list.size}, " +
+                        "total=${bean.totalCount}")
             }else{
+                // The held rows come from an earlier reply, not from this one.
+                if (bean.totalCount > 0){
+                    Log.w(LOG_TAG, "first page reply empty despite the total: status=$state, " +
+                            "held=${recordList.size}, total=${bean.totalCount}")
+                }else{
+                    Log.i(LOG_TAG, "first page reply empty: status=$state, " +
+                            "held=${recordList.size}, total=${bean.totalCount}")
+                }
                 // Tapping the empty view retries through loadPayData.
                 AdapterView.setAdapterData(AdapterView.setAdapterView(context, R.layout.view_empty_record),managerAdapter,object :AdapterView.OnEmptyViewClick{
                     override fun onClick() {
@@ -310,6 +335,9 @@
                 })
             }
         }else{
+            // The user sees the same empty view as for an empty list; only the log differs.
+            Log.w(LOG_TAG, "first page reply without a list: status=$state, " +
+                    "held=${recordList.size}, total=${bean.totalCount}")
             AdapterView.setAdapterData(AdapterView.setAdapterView(context, R.layout.view_empty_record),managerAdapter,object :AdapterView.OnEmptyViewClick{
                 override fun onClick() {
                     loadPayData()
@@ -443,6 +471,11 @@
         livePayParams.enterpriseId = businessId
         livePayParams.beginDate = startTimeData
         livePayParams.endDate = endTimeData
+        // Logged here so that reloads and load-more are both covered. The mobile number and the
+        // token must stay out of the log.
+        Log.d(LOG_TAG, "record request: page=$page, status=$state, paymentTypes=$typeList, " +
+                "structure=$buildId, enterprise=$businessId, " +
+                "beginDate=$startTimeData, endDate=$endTimeData")
         return livePayParams
     }
 
@@ -604,4 +637,11 @@
         return PayManagerPresenter.create()
     }
 
+    companion object {
+        /**
+         * Shared by all record requests and replies, so filtering by it shows them in order.
+         */
+        private const val LOG_TAG = "PayManagerActivity"
+    }
+
 }
